The k-means points only offer Euclidean and cosine distance, and the choice between them is made from the first letter of the type string. Anything that does not start with "e", including names like "manhattan", quietly becomes cosine distance. We want squared Euclidean, Manhattan and Chebyshev distance available under the names "sqeuclidean", "manhattan" and "chebyshev", matched regardless of case. Points of different dimension should be rejected with a clear error. Existing callers that pass "euclidean", "cosine" or any other string they use today must get exactly the same results as now.

Today distance(DataPoint, String) casts the argument to DenseDataPoint, takes its array, and makes one decision. If the type starts with "e" it hands both arrays to DistanceUtils.euclideanDistance. Otherwise it hands them to DistanceUtils.cosineDistance. The one-argument distance simply passes the literal "euclidean". So there are exactly two metrics. The type string works as a one-letter switch with a catch-all default, and the default is cosine.

That default causes the trouble. A caller who asks for "manhattan" gets no error at all. They get a cosine distance, which has a different scale and answers a different question. A clustering run built on that would look plausible and be wrong. Beyond that, k-means code commonly wants at least squared Euclidean distance, since that is the quantity the algorithm actually minimises and it skips a square root per comparison. L1 and L-infinity distances are the other usual choices for dense numeric features. None of these can be reached today.

The constraint that shapes everything is compatibility. The sentence-vector code builds DenseDataPoint instances and compares them through DistanceUtils on the raw arrays, and the k-means test builds points with two coordinates. Somewhere the clustering code probably passes a type string to distance, most likely "euclidean" or "cosine". I cannot change what any string that is in use today selects. That rules out the cleaner-looking option of rejecting unknown names with an exception. A caller passing "cos" or "Euclidean" gets cosine today, and they would suddenly fail or change results. The capital-E case is odd, since it currently falls through to cosine because startsWith is case-sensitive. Even so, I keep it as it is rather than silently change someone's metric.

So the plan is to check the three new names first, exactly but ignoring case, and only then fall back to the existing startsWith("e") test and its cosine default. "sqeuclidean", "manhattan" and "chebyshev" start with "s", "m" and "c". Today all three end up at cosine, so no caller can rely on them meaning anything sensible now. Claiming them changes nothing for anyone using a name on purpose. I choose "sqeuclidean" over something like "euclidean-squared" for the same reason. A name starting with "e" would already be captured by the Euclidean branch, and reusing it would change what that string does today.

To make the names discoverable I add public string constants EUCLIDEAN, SQUARED_EUCLIDEAN, MANHATTAN, CHEBYSHEV and COSINE on the class. The one-argument distance then passes EUCLIDEAN instead of repeating the literal. Its value is still "euclidean", so that method's result is unchanged. COSINE is "cosine", which keeps falling through to the default branch. The constant only documents the name callers already use.

The metrics themselves I compute in private static helpers in this class. I do not go looking in DistanceUtils for methods I cannot rely on existing. Squared Euclidean sums the squared differences. Manhattan sums the absolute differences. Chebyshev keeps the largest absolute difference, starting from zero, so two identical points give zero. Each helper works directly on the two double arrays, the same way the existing branches pass values and d_values.

Dimension handling is the other gap. add loops over the other point's length, as its comment says. A longer argument therefore throws an index exception, and a shorter one silently updates only a prefix. For distances I do not know how DistanceUtils reacts to a mismatch, and it probably does not check. For the new metrics I add a small checkDimension helper at the end of the class. It throws IllegalArgumentException with both lengths in the message. Each new helper calls it before looping. Silently comparing a prefix of a vector would be the same kind of quiet wrong answer I am trying to remove. I leave the Euclidean and cosine branches and add alone, because their behaviour on mismatched input is something existing callers may already depend on.

An example shows the difference. Take a = (0, 0) and b = (3, 4). Under the present lines, distance(b, "euclidean") gives 5 through DistanceUtils. distance(b, "manhattan") and distance(b, "sqeuclidean") both go to cosineDistance, whatever that returns for a zero vector. Under the new lines, "euclidean" still gives 5, "sqeuclidean" gives 9 + 16 = 25, "manhattan" gives 3 + 4 = 7, and "chebyshev" gives max(3, 4) = 4. "MANHATTAN" and "Chebyshev" give the same 7 and 4, because of the case-insensitive match. "cosine" and "Euclidean" still reach cosineDistance exactly as before.

A second example covers the mismatch case. With a = (1, 2, 3) and b = (1, 2), distance(b, "manhattan") currently goes to cosine distance, with whatever DistanceUtils does for unequal lengths. After the change it throws IllegalArgumentException with the message "dimension mismatch: 3 vs 2". The same input with "euclidean" behaves exactly as it does now.

A few smaller edge cases. A null type currently throws NullPointerException from startsWith. equalsIgnoreCase(null) returns false, so the new checks fall through and the same exception comes from the same call. Empty arrays give 0 for all three new metrics, which is the natural answer. NaN coordinates propagate through the sums as NaN. In the Chebyshev loop, Math.max also returns NaN once a NaN difference appears, so a bad point does not hide behind a larger finite difference. The cast to DenseDataPoint stays where it is, so passing another DataPoint type fails the same way as before.

The comments need mending as well. The header says distances go to DistanceUtils, which is no longer entirely true. The comment inside distance describes only the "e"-prefix rule. I rewrite both to say that the named metrics are matched exactly and computed here, and that the old prefix rule and cosine default still apply to every other string.

A test should pin down several things for (0, 0) and (3, 4): the values 25, 7 and 4 for the new names, the case-insensitive lookup, and that "euclidean" and "cosine" return the same numbers as direct calls to DistanceUtils.euclideanDistance and cosineDistance on the arrays. It should also assert that a 3-versus-2 dimension pair throws IllegalArgumentException for each of the three new metrics. Finally, it should assert that a point's distance to itself is zero under each of them.

@@ -1,8 +1,9 @@
 /*
  * Stores a point as a plain double array and implements the k-means vector operations on it.
  * reset, add and divid change the array in place, so a centroid can be rebuilt as the mean of its
- * members. Distances go to DistanceUtils, and ordering, equality and hashing all work from the
- * coordinate values.
+ * members. Euclidean and cosine distances go to DistanceUtils; squared Euclidean, Manhattan and
+ * Chebyshev distances are computed here and require both points to have the same dimension.
+ * Ordering, equality and hashing all work from the coordinate values.
  */
 package renviza.watson.cluser.algorithm;
 
@@ -15,24 +16,64 @@
 	 */
 	double[] values;
 	
+	/** Distance names understood by distance(DataPoint, String). */
+	public static final String EUCLIDEAN = "euclidean";
+	public static final String SQUARED_EUCLIDEAN = "sqeuclidean";
+	public static final String MANHATTAN = "manhattan";
+	public static final String CHEBYSHEV = "chebyshev";
+	public static final String COSINE = "cosine";
+	
 	public DenseDataPoint(double[] v) {
 		this.values = v;
 	}
 	
 	public double distance(DataPoint d) {
-		return this.distance(d, "euclidean");
+		return this.distance(d, EUCLIDEAN);
 	}
 	
 	public double distance(DataPoint d, String type) {
 		DenseDataPoint dd = (DenseDataPoint) d;
 		double[] d_values = dd.getValues();
-		// Any type string starting with "e" selects Euclidean distance, and every other string
-		// selects cosine distance.
+		// The names SQUARED_EUCLIDEAN, MANHATTAN and CHEBYSHEV are matched exactly, ignoring case.
+		// Apart from those, any type string starting with "e" selects Euclidean distance, and
+		// every other string selects cosine distance.
+		if (SQUARED_EUCLIDEAN.equalsIgnoreCase(type))
+			return squaredEuclideanDistance(values, d_values);
+		if (MANHATTAN.equalsIgnoreCase(type))
+			return manhattanDistance(values, d_values);
+		if (CHEBYSHEV.equalsIgnoreCase(type))
+			return chebyshevDistance(values, d_values);
 		if (type.startsWith("e"))
 			return DistanceUtils.euclideanDistance(values, d_values);
 		else
 			return DistanceUtils.cosineDistance(values, d_values);
 		
+	}
+	
+	private static double squaredEuclideanDistance(double[] a, double[] b) {
+		checkDimension(a, b);
+		double sum = 0;
+		for (int i = 0; i < a.length; i++) {
+			double diff = a[i] - b[i];
+			sum += diff * diff;
+		}
+		return sum;
+	}
+	
+	private static double manhattanDistance(double[] a, double[] b) {
+		checkDimension(a, b);
+		double sum = 0;
+		for (int i = 0; i < a.length; i++)
+			sum += Math.abs(a[i] - b[i]);
+		return sum;
+	}
+	
+	private static double chebyshevDistance(double[] a, double[] b) {
+		checkDimension(a, b);
+		double max = 0;
+		for (int i = 0; i < a.length; i++)
+			max = Math.max(max, Math.abs(a[i] - b[i]));
+		return max;
 	}
 	
 	public double[] getValues() {
@@ -114,4 +155,9 @@
 		}
 		return 0;
 	}
+	
+	private static void checkDimension(double[] a, double[] b) {
+		if (a.length != b.length)
+			throw new IllegalArgumentException("dimension mismatch: " + a.length + " vs " + b.length);
+	}
 }
